The LiveData from the reverse lookup for a single coordinate starts out empty, and a quick result can replace the locating state before any observer sees it. It should hold the locating state from the moment it is returned, so screens can reliably show progress first.

getReverseLookupNameAsync creates an empty MutableLiveData, calls postValue with PendingLocation.locating(), and then starts the lookup with a PendingLocationListener around the same LiveData. The comment promises that observers see the locating state before any result, but postValue cannot guarantee that. It only queues the value for the main thread, and when another value is posted before the queue is drained, only the last one is delivered. The listener probably posts its outcome from the lookup's own thread, so a fast answer or a busy main thread is enough to lose the locating state.

Take a caller on the main thread that reads getValue() straight after the call. Under the present lines it gets null, because the posted value has not been delivered yet. With the state passed to the MutableLiveData constructor it gets the locating value. If the result is posted while that caller is still running, an observer it attaches receives only the result today. With the initial value, an active observer receives locating first and the result afterwards, as the result still has to wait for the main thread.

I considered setValue, but it throws off the main thread, and nothing in this method restricts callers to that thread. The constructor has no such limit and leaves nothing pending that the result could overwrite. It needs a lifecycle version that offers the one-argument constructor, which still has to be checked against the build. One timing difference is visible: an active observer now gets the locating state while it is being registered, not on a later main-thread pass. An observer that becomes active only after the result has been delivered still sees just the result, which is right. The return description should state this guarantee.

A test should assert that getValue() is the locating state immediately after the call, before the main looper runs. It must not use a rule that makes postValue synchronous, since that would hide the fault. A second case should attach an active observer, let a result arrive, and check the order.

@@ -44,14 +44,18 @@
      * Starts a non-blocking reverse lookup lookup for one coordinate.
      *
      * @param coordinate The coordinate to find an address for
-     * @return A LiveData instance which will contain the found location and be notified if new information is available.
+     * @return A LiveData instance which holds the locating state from the start. It will contain the
+     * found location and be notified if new information is available. Active observers registered
+     * on the main thread right after this call get the locating state before any result.
      */
     @NonNull
     public LiveData<PendingLocation> getReverseLookupNameAsync(@NonNull GeoPoint coordinate) {
-        final MutableLiveData<PendingLocation> liveData = new MutableLiveData<>();
-        // Posts the locating state before the lookup starts, so observers see it before any
-        // result.
-        liveData.postValue(PendingLocation.locating());
+        // The locating state is the initial value and is not posted. A posted value could still be
+        // waiting for the main thread when the result is posted, and only the last posted value is
+        // delivered. The initial value can be read at once, on any thread, and cannot be lost that
+        // way.
+        final MutableLiveData<PendingLocation> liveData =
+                new MutableLiveData<>(PendingLocation.locating());
 
         // Always treated as a current-position lookup (type 98).
         getReverseLookupNameAsync(coordinate, 98, new PendingLocationListener(this, liveData));
